Exporting or importing the settings backup fails silently today. Both methods swallow every exception and return false, leaving no trace of what went wrong: missing file, no storage permission, or a malformed backup. Failures and successful transfers should leave diagnostic output in the system log.

`exportSettings` and `importSettings` both wrap all their work in a `try` that ends in `catch (final Throwable t) { return false; }`. The throwable is dropped, so the only signal a caller gets is a bare boolean. Some failures stay hidden even from that boolean. `PrintWriter` never throws from `println` or `flush`; it only records an error flag. A failed write can therefore still reach `return true` unless the following `fw.flush()` happens to throw. Some import failures come from an empty backup file, where `readLine()` returns null and the `JSONObject` constructor then fails. Those are indistinguishable from a file that doesn't exist.

I'll log through `android.util.Log` with the existing `className` constant as the tag, which keeps the tag tied to this class without a new literal. The failure path in each method logs at error level with the throwable attached, so the stack trace shows the real cause. On import the message also states whether the backup file exists at all. On export I check `pw.checkError()` after the flush and log a warning when the writer has flagged an error, because that failure would otherwise leave no trace. Success paths log at info level with the absolute path. On import they also log `json.length()`, the number of keys in the backup, which helps when a restore seems to do nothing. I considered turning a `checkError()` result into a `false` return, but that changes what callers get today. The warning is diagnostic only.

Return values, exceptions and stored data stay as they are. Every `return` keeps its value, and the per-key `JSONException` catches in the import body are left silent on purpose, because missing keys are normal for older backups. The only other change is the `android.util.Log` import.

For example, importing with no backup file on storage still returns false. It now also logs an error naming the path, with `exists=false` and the `FileNotFoundException` attached. A successful import of a backup with 30 keys returns true as before and logs "Imported settings from <path> (30 keys in backup)". A test should check that the return values don't change in both cases.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltelio.android.wp7barfree.AccessibleBarService;
 import com.taltelio.android.wp7barfree.BarService;
@@ -91,12 +92,15 @@
         final PrintWriter pw = new PrintWriter(fw);
         pw.println(toJson());
         pw.flush();
+        if (pw.checkError()) Log.w(className, "Writer reported an error while exporting settings to " + f.getAbsolutePath());
         fw.flush();
         pw.close();
         fw.close();
+        Log.i(className, "Exported settings to " + f.getAbsolutePath());
         return true;
       }
       catch (final Throwable t) {
+        Log.e(className, "Failed to export settings to " + f.getAbsolutePath(), t);
         return false;
       }
     }
@@ -172,9 +176,11 @@
           try { setInt(intKey, json.getInt(intKey)); } catch (final JSONException je) { }
         }
         
+        Log.i(className, "Imported settings from " + f.getAbsolutePath() + " (" + json.length() + " keys in backup)");
         return true;
       }
       catch (final Throwable t) {
+        Log.e(className, "Failed to import settings from " + f.getAbsolutePath() + ", exists=" + f.exists(), t);
         return false;
       }
     }
